The restricted registry view is a singleton with bean-managed concurrency, yet nothing in it orders calls made at the same time. A read can overlap a key creation or a value being set, and two writes can overlap each other, so the outcome rests entirely on the delegate. Calls through this view should be safe to make concurrently: creating a key or setting a value must run alone, while reads still run alongside one another. Callers may have to wait briefly, but results, exceptions and method signatures must stay as they are.

Each method here is a single call on the injected registryService, and there is nothing around that call. The header says the bean uses bean-managed concurrency, so the container takes no lock on its behalf, and it admits that any ordering depends on the delegate. Bean-managed concurrency puts the responsibility on the bean, and at the moment the bean does nothing with it. One shared instance therefore lets any number of threads into the delegate at once, in any mix of reads and writes.

Take two threads working on the same parent key. One calls createRegistryKey(parent, "ctf") while the other calls getChildRegistryKeys(parent). With the present lines both enter registryService together, and whether the second sees "ctf", misses it, or reads the set halfway through a change is up to the delegate. With a lock in the bean, the read either finishes before the creation starts or starts after the creation has returned or thrown. Both orders are legitimate; the overlap is what goes away.

The same holds for setRegistryValue(keyPath, "mode", "strict") against getRegistryValues(keyPath). Today the map can be collected while the value is being stored. Afterwards the two delegate calls follow one another. Two getRegistryValue calls, on the other hand, overlap now and should go on overlapping, because there is no reason for one reader to hold up another. That points to a read/write lock and not to plain synchronized methods, which would put every registryKeyExists call in a queue behind every other.

The obvious alternative is to hand the job back to the container, with container-managed concurrency and lock annotations on the methods. It is shorter, but it brings the container's own rules for access timeouts and for nested calls, and those can surface as EJB exceptions that callers of this view do not get today. A ReentrantReadWriteLock held in a private final field keeps the concurrency setting as it is and adds waiting without adding new exception types. It also works when the class is created directly in a test, where no container is present.

Four methods take the read lock: registryKeyExists, getRegistryValues, getRegistryValue and getChildRegistryKeys. createRegistryKey and setRegistryValue take the write lock. Every delegate call sits in a try block with the unlock in finally, since InvalidRegistryKeyException and DuplicateKeyException are ordinary outcomes here. A duplicate name must not leave the write lock held, or every later call on the singleton from another thread would block for good. The arguments, return values and exceptions pass through exactly as before.

Reentrancy needs a little thought. A thread that holds the write lock may take the read lock, and either lock can be taken again by a thread that already has it. What cannot work is a thread that holds the read lock and then asks for the write lock, because it would wait for itself. That could only happen if a read in the delegate called back into this view to create or set something. It is probably not the case, but it is worth checking in the RegistryService implementation.

The lock has limits that I want stated plainly. It orders only calls that come through this bean, so code that injects RegistryService directly still bypasses it, and the header comment should say so. It also covers the delegate call and not what a caller does with the result: if the delegate hands out a live Map or Set, iterating it later is outside the lock. Copying those collections would alter what callers receive, so I leave them alone. If the delegate writes in a container transaction that commits only after the method returns, the lock is released before that commit; this still has to be checked.

The lock also does not turn two calls into one. A caller that asks registryKeyExists and then calls createRegistryKey can still lose the race to another thread between the two, and DuplicateKeyException remains the right answer to that. Nothing in the present signatures offers a combined operation, and adding one would be a different piece of work.

A test should set registryService to a stub whose methods wait on latches. One case holds a creation open and checks that a concurrent getChildRegistryKeys does not reach the stub until the creation ends. Another lets two reads meet inside the stub, which fails if reads ever become exclusive. A third makes createRegistryKey throw DuplicateKeyException and then checks from another thread that a read and a write both still complete. The second thread matters there, because the lock is reentrant and a leaked hold would go unnoticed by the thread that leaked it.

@@ -2,8 +2,9 @@
  * Offers a local singleton view of the registry whose methods take optional user session keys but
  * pass only the path, name and value arguments to the injected RegistryService. Results and
  * exceptions come back unchanged. It covers reads, key creation and value setting, but has no path
- * creation or removal. With bean-managed concurrency no container lock orders the calls, so any
- * ordering depends on the delegate.
+ * creation or removal. With bean-managed concurrency no container lock orders the calls, so the
+ * bean holds its own read/write lock: reads run side by side, while key creation and value setting
+ * run alone. Calls that reach the RegistryService by another route are not ordered by that lock.
  */
 package com.galroto.ctf.registry.service.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -35,44 +38,80 @@
 	RegistryService registryService;
 
 	/**
+	 * Held for the length of each delegate call. A thread holding the read lock must not call a
+	 * writing method of this bean, as the read lock cannot be upgraded.
+	 */
+	private final ReadWriteLock registryLock = new ReentrantReadWriteLock();
+
+	/**
 	 * The sessionKey varargs may be empty or null, and no method reads them, so each call behaves
 	 * the same whatever keys are given.
 	 */
 	@Override
 	public boolean registryKeyExists(RegPath keyPath,
 			UserSessionKey... sessionKey) {
-		return registryService.registryKeyExists(keyPath);
+		registryLock.readLock().lock();
+		try {
+			return registryService.registryKeyExists(keyPath);
+		} finally {
+			registryLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Map getRegistryValues(RegPath keyPath, UserSessionKey... sessionKey)
 			throws InvalidRegistryKeyException {
-		return registryService.getRegistryValues(keyPath);
+		registryLock.readLock().lock();
+		try {
+			return registryService.getRegistryValues(keyPath);
+		} finally {
+			registryLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public String getRegistryValue(RegPath keyPath, String name,
 			UserSessionKey... sessionKey) throws InvalidRegistryKeyException {
-		return registryService.getRegistryValue(keyPath, name);
+		registryLock.readLock().lock();
+		try {
+			return registryService.getRegistryValue(keyPath, name);
+		} finally {
+			registryLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public RegPath createRegistryKey(RegPath parentKeyPath, String name,
 			UserSessionKey... sessionKey) throws InvalidRegistryKeyException,
 			DuplicateKeyException {
-		return registryService.createRegistryKey(parentKeyPath, name);
+		registryLock.writeLock().lock();
+		try {
+			return registryService.createRegistryKey(parentKeyPath, name);
+		} finally {
+			registryLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void setRegistryValue(RegPath keyPath, String name, String value,
 			UserSessionKey... sessionKey) throws InvalidRegistryKeyException {
-		registryService.setRegistryValue(keyPath, name, value);
+		registryLock.writeLock().lock();
+		try {
+			registryService.setRegistryValue(keyPath, name, value);
+		} finally {
+			registryLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public Set getChildRegistryKeys(RegPath parentKeyPath,
 			UserSessionKey... sessionKey) throws InvalidRegistryKeyException {
-		return registryService.getChildRegistryKeys(parentKeyPath);
+		registryLock.readLock().lock();
+		try {
+			return registryService.getChildRegistryKeys(parentKeyPath);
+		} finally {
+			registryLock.readLock().unlock();
+		}
 	}
 
 }
